Each kind drawn by the composable contents class repeats the same "skip when nothing changed" check. The account lines, the NFS-e refresh and the outlined button each cast the composer again and test the changed flags again. The unsupported-kind failure sits in the middle of that chain. Adding the next screen's kind means copying the check once more and placing the new block in the right spot. The method should have one skip rule that every kind shares and one clear list of the kinds it draws, rejected up front. What each kind draws must not change.

Today `c` is a chain of `if` blocks on `kind`. Kinds 11 and 12 cast `composerArg` to `q52`, call `composer.R((Integer) changedArg & 1, ((Integer) changedArg & 17) != 16)`, and on failure call `composer.U()` and return `d16.a`. Kind 13 repeats those five lines word for word. Kind 4 reaches the same test after the `kind != 4` guard, unboxing into a local `changed` first. So one rule about recomposition is written three times, in two spellings. It lives in whichever block a kind happens to land in. The class comment promises more screens, and each new one would copy the test a fourth time.

The throw for unknown kinds is also oddly placed. It is not a default at the end. It sits between kind 13 and kind 4. The set of supported kinds is really the `if` conditions above the guard plus the 4 in the guard. Someone adding kind 14 has to notice that the new block must go above the guard. Otherwise it is rejected with the "yo kind" exception.

I want one guard at the top of `c` that names every kind the class draws: 4, 11, 12 and 13. It throws the same `UnsupportedOperationException("yo kind " + kind)` for anything else. After it comes one cast of the composer, one unboxing of `changed`, and one `composer.R` / `composer.U()` skip. The per-kind blocks then only draw. I keep the existing `if` blocks and their comments at their present indentation rather than moving them into a `switch` or private methods. Re-indenting every `ps5.b` and `ActionButtons.IconButton` argument list would churn far more lines than the duplication justifies. It would also make the drawing calls harder to compare against what they are today. With the guard up front, the tail of the method is only reached by kind 4, and I leave a one-line comment saying so in place of the old guard.

The order of failures matters. Today an unknown kind never touches the composer. It falls through to the guard before any cast or `R` call. The new guard runs first too, so kind 7 still throws "yo kind 7" without the composer being read. For the supported kinds the skip test is the same expression. `(Integer) changedArg & 1` and `changed & 1` unbox to the same int, as do the `& 17` forms. So `R` receives identical arguments in every case.

Two examples. With kind 12 and `changedArg` 16, today's block computes `R(0, false)`; if it answers false the block calls `U()` and returns `d16.a`. The new code computes `R(0, false)` at the top and does the same. With kind 4 and `changedArg` 17, today's code casts `a` and `b`, then calls `R(1, true)`, then draws the icon and label. The new code calls `R(1, true)` first, then casts and draws. The calls reaching the composer are the same in both.

That last ordering is the only observable shift. For kind 4 the casts `(vh2) a` and `(String) b` now happen after the skip test rather than before it. A skipped composition with a wrongly typed `a` would no longer throw a `ClassCastException`. Any composition that actually draws still fails exactly as before. Kind 13's cast of `a` to `NfseEmissionViewModel` was already after the skip, so it does not move. Kinds 11 and 12 only cast `a` inside the `ps5.b` call, which is also after the skip.

The class comment needs to match. It currently says other kinds "fail when run". I extend it to say they fail before anything is composed, and that every kind shares one skip check. Callers construct `yo` with the same three arguments, and `a`, `b` and `kind` stay public and final. Nothing outside the method changes.

A test should pin three things. An unknown kind throws with the "yo kind" message before any method on the composer is called. For each of 4, 11, 12 and 13, a changed value of 16 calls `R` once and `U` once and draws nothing. A changed value of 17 calls `R` once and then makes exactly the drawing calls each kind makes today. That includes the error colour for 12 versus the muted one for 11, and the refresh button's enabled flag following `b != null` for 13.

@@ -3,8 +3,9 @@
 /**
  * Contents with two captured values, picked by kind. 4 is {@link FiscalUi#OutlinedActionButton}'s
  * (a RowScope block): the icon (when there is one) before the label. Kinds of other screens are not
- * written yet and fail when run; 11 and 12 are the account screen's notice and error lines, 13 the
- * NFS-e screen's top-bar refresh.
+ * written yet and fail when run, before anything is composed; 11 and 12 are the account screen's
+ * notice and error lines, 13 the NFS-e screen's top-bar refresh. Every kind shares one skip check:
+ * when the composer reports nothing changed, the block is skipped as a whole.
  */
 public final class yo implements p42 {
     public final Object a;
@@ -19,13 +20,17 @@
 
     @Override
     public Object c(Object scope, Object composerArg, Object changedArg) {
+        if (kind != 4 && kind != 11 && kind != 12 && kind != 13) {
+            throw new UnsupportedOperationException("yo kind " + kind);
+        }
+        q52 composer = (q52) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.R(changed & 1, (changed & 17) != 16)) {
+            composer.U();
+            return d16.a;
+        }
         if (kind == 11 || kind == 12) {
             // The account screen's notice (11) and error (12): one line of text, the error in red.
-            q52 composer = (q52) composerArg;
-            if (!composer.R((Integer) changedArg & 1, ((Integer) changedArg & 17) != 16)) {
-                composer.U();
-                return d16.a;
-            }
             Palette palette = AppColors.palette(composer);
             ps5.b((String) a, ov3.V(tc5.d(od3.s, 1.0F), 16.0F, 8.0F, 16.0F, 8.0F, 0),
                     kind == 12 ? palette.error : palette.muted, be3.l(14), null, null, 0L, null, null, 0L, 0, false, 0,
@@ -35,11 +40,6 @@
         if (kind == 13) {
             // The NFS-e screen's top bar (a = its NfseEmissionViewModel, b = the note shown): the
             // refresh button asks the server for the note again once it is loaded.
-            q52 composer = (q52) composerArg;
-            if (!composer.R((Integer) changedArg & 1, ((Integer) changedArg & 17) != 16)) {
-                composer.U();
-                return d16.a;
-            }
             NfseEmissionViewModel model = (NfseEmissionViewModel) a;
             ActionButtons.IconButton((Clock<d16>) () -> {
                 model.loadDocument();
@@ -47,17 +47,9 @@
             }, null, b != null, null, null, ArrayBuilder.iconContent, composer, 0, 0);
             return d16.a;
         }
-        if (kind != 4) {
-            throw new UnsupportedOperationException("yo kind " + kind);
-        }
+        // Only kind 4 is left here: the guard above turned every other kind away.
         vh2 icon = (vh2) a;
         String text = (String) b;
-        q52 composer = (q52) composerArg;
-        int changed = (Integer) changedArg;
-        if (!composer.R(changed & 1, (changed & 17) != 16)) {
-            composer.U();
-            return d16.a;
-        }
         if (icon != null) {
             gf2.a(icon, null, tc5.n(od3.s, 20.0F), fk0.g, composer, 48, 0);
             sf6.l(8.0F, composer, 6, 0);
